When the device information page shows a meter point description longer than its 45-pixel box, the box opens scrolled to the last lines. Text fields whose values are wider than the field also show the tail instead of the start. Every value should be shown from its beginning.

showSettings fills each read-only field and the description area with plain setText calls. In Swing, setText replaces the document content. When that runs on the event thread, the default caret follows the inserted text and ends up after its last character. The view then scrolls so the caret is visible. For meterPointDescriptionText, which sits in a scroll pane fixed at 45 pixels high, a description of several wrapped lines opens scrolled to the bottom. The first lines, usually the most telling, are hidden. The same thing happens to a JTextField narrower than its value, such as a long meter point name or certificate number: the start is cut off and the end is visible. Because showSettings runs each time the session is shown, the panel opens this way every time.

The usual fix is to move the caret back to offset 0 after setting the text. I could add a setCaretPosition(0) after each of the six setText calls, but that doubles the body and makes it easy to forget a field later. Instead I will send every assignment through one small private static helper that takes a JTextComponent, sets its text and resets the caret. JTextComponent is the common parent of JTextField and JTextArea, so both kinds of field share the helper. It needs a new import of javax.swing.text.JTextComponent. The calibration date keeps its ternary. Only the value passed to the helper changes, so "Not Found" and the long-format date appear exactly as before.

Edge cases: when a session value is null or empty, setText leaves an empty document, and setCaretPosition(0) is still valid because 0 does not exceed a length of 0. The fields stay non-editable, so moving the caret has no effect beyond scrolling.

Example: a description of five wrapped lines currently opens showing only the last lines in the 45-pixel box. With the helper it opens at line one, with the scrollbar at the top. A name wider than its field currently shows its final characters and will show its first. A test should call showSettings with long values on the event thread and check that getCaretPosition() returns 0 for every field.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 public class ImpedoPanel extends BaseTreeNodePanel {
 
@@ -122,15 +123,24 @@
     private static DateFormat DATE_FORMATTER = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
 
     public void showSettings(CommsSession cs) {
-        serialField.setText(cs.protocol.recorderName);
-        meterPointNameField.setText(cs.configSettings.meterpointName);
-        meterPointDescriptionText.setText(cs.configSettings.meterpointDescription);
-        firmwareVersionField.setText(cs.protocol.firmwareVersion);
+        showText(serialField, cs.protocol.recorderName);
+        showText(meterPointNameField, cs.configSettings.meterpointName);
+        showText(meterPointDescriptionText, cs.configSettings.meterpointDescription);
+        showText(firmwareVersionField, cs.protocol.firmwareVersion);
         // A date whose epoch time is zero counts as no calibration record and shows "Not Found";
         // any other date is formatted in the long style.
-        calibDateField.setText(cs.calibSettings.calibrationDate.getTime() == 0 ?
+        showText(calibDateField, cs.calibSettings.calibrationDate.getTime() == 0 ?
                 "Not Found" : DATE_FORMATTER.format(cs.calibSettings.calibrationDate));
-        calibCertificateField.setText(cs.calibSettings.calibrationCertificate);
+        showText(calibCertificateField, cs.calibSettings.calibrationCertificate);
+    }
+
+    /**
+     * Sets the text and moves the caret back to the start, so a value longer than its box is
+     * shown from its beginning rather than scrolled to its end.
+     */
+    private static void showText(JTextComponent field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 
 }
